The ledou list adapter binds its rows with patterns that newer Android code avoids. The cost color comes from the deprecated `Resources.getColor(int)` call. Rows are inflated with a null parent, so any layout attributes set on the row's root in the layout file are thrown away. Each color and margin choice is spelled out as a whole duplicated if/else. The view holder is an inner class that needlessly keeps a reference to its adapter.

The binding should use the current, clearer idioms. It must look and behave exactly as it does today, except that the root layout attributes from the layout file now take effect.

Today `getView` follows the usual recycling pattern. When `convertView` is null it inflates `R.layout.component_ledou_list_item_layout`, wraps the new row in a `LedouViewHolder` and stores that holder as the tag. It then fills the four text views from `getItem(pos)`. Three spots in this flow use idioms that are outdated or clumsy.

The first is the inflation. It calls `inflate(layout, null)`. With no parent, the inflater has no `LayoutParams` type to build, so the root element's `layout_*` attributes are dropped. The row then falls back to whatever defaults the list supplies. The accepted form is `inflate(layout, parent, false)`. It builds the right params from the parent but leaves attaching to the `ListView`, which is what an adapter needs. This is the one change a user could see. If the row layout gives its root a height or margins, those probably start to apply. That is the point, because the layout file is meant to be the source of truth. Passing `true` instead would be wrong, since an `AdapterView` throws when children are added to it directly.

The second is the cost color. It calls `getContext().getResources().getColor(...)`, which has been deprecated since API 23 in favour of the theme-aware overload. The adapter already depends on androidx through `ConstraintLayout`, so `ContextCompat.getColor` from `androidx.core.content` is available. It picks the right call on every API level, and the only new import is that class. The same block also repeats the whole `setTextColor` call in both branches when the only difference is the color resource. I would rather pick the resource id with one conditional expression and make a single call. That keeps the rule "seqFlag 0 means `_222222`, anything else means `_ed2442`" in one line, next to the comment that already states it.

The third is the time view's top margin. It has the same shape: two `setMargins` calls that differ only in 10 versus 20 dp. I pick the dp value first and then make one `setMargins(0, ClickUtils.dpToPx(getContext(), topMarginDp), 0, 0)` call. The existing comment stays accurate. I considered also calling `setLayoutParams` afterwards to force a relayout. That would go beyond an idiom cleanup and could change how recycled rows re-measure, so I leave the in-place mutation alone.

Two smaller things go with this. `LedouViewHolder holder = null;` is assigned on both branches right after, so the null is noise. Declaring it `final` and uninitialised lets the compiler confirm that every path assigns it. The file also writes conditions in the `0==x` and `null == x` order, a habit from C that guards against an accidental assignment. Java rejects `if (x = 0)` on an int anyway. I switch the conditions I touch to the natural `x == 0` order and keep the spacing consistent.

`LedouViewHolder` is declared `public class` inside the adapter. It never touches adapter state, yet each instance holds a hidden reference to the adapter. Making it `public static class` is the standard form for a view holder. Its name, public fields and constructor stay as they are. The activity only creates the adapter with `new LedouListAdapter(this)` and keeps it in a field, so nothing outside should depend on the enclosing instance. Code elsewhere that builds holders with `adapter.new LedouViewHolder(...)` would probably need checking, but that would be unusual.

Worked examples help show nothing else moves. Take an item with `seqFlag` 0 at `pos` 0. Today the money view gets `getColor(R.color._222222)` and the time view gets a 10 dp top margin. Under the new lines `moneyColor` is `R.color._222222`, `ContextCompat.getColor` resolves it to the same int, and `topMarginDp` is 10. Now take `seqFlag` 1 at `pos` 3. Today that gives `_ed2442` and 20 dp. The new lines pick `R.color._ed2442` and `topMarginDp` 20, passed through the same `dpToPx`. Negative flags such as -1 still fall to `_ed2442`, because the test is still equality with 0.

For edge cases, the recycled-view path is unchanged. It still reads the holder from the tag, and a view inflated with a parent is still safe to hand back to the list. `ContextCompat.getColor` throws the same `NotFoundException` as before if a color id were missing, so error behaviour does not drift. The left, right and bottom margins are still forced to 0, as today.

A test should bind a row at position 0 and one at a later position, then assert the time view's top margin equals `dpToPx` of 10 and 20. It should bind items with `seqFlag` 0 and 1 and compare `getCurrentTextColor()` against the two resolved colors. It should also pass a recycled view back in and check that the holder is reused rather than a new row being inflated.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import app.order.list.model.LeBeanInfo;
 import lib.ui.common.view.ClickUtils;
@@ -26,12 +27,13 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LedouViewHolder holder = null;
+        final LedouViewHolder holder;
         // A new row is inflated only when no recycled view is passed in, and its holder is stored
-        // as the tag so later binds skip the findViewById lookups.
-        if (null == convertView) {
+        // as the tag so later binds skip the findViewById lookups. Inflating against the parent
+        // (without attaching) keeps the root layout attributes declared in the layout file.
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.component_ledou_list_item_layout, null);
+                    .inflate(R.layout.component_ledou_list_item_layout, parent, false);
             holder = new LedouViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -45,26 +47,20 @@
         holder.moneyView.setText(data.cost);
 
         // A seqFlag of 0 gives the _222222 color; any other value gives _ed2442.
-        if(0==data.seqFlag) {
-            holder.moneyView.setTextColor(getContext().getResources().getColor(R.color._222222));
-        } else{
-            holder.moneyView.setTextColor(getContext().getResources().getColor(R.color._ed2442));
-        }
+        int moneyColor = (data.seqFlag == 0) ? R.color._222222 : R.color._ed2442;
+        holder.moneyView.setTextColor(ContextCompat.getColor(getContext(), moneyColor));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.timeView.getLayoutParams();
 
         // Only the first row gets a 10dp top margin on the time view; every later row gets 20dp,
         // converted to pixels by ClickUtils.dpToPx.
-        if(0==pos){
-            layoutParams.setMargins(0, ClickUtils.dpToPx(getContext(),10),0,0);
-        }else{
-            layoutParams.setMargins(0, ClickUtils.dpToPx(getContext(),20),0,0);
-        }
+        int topMarginDp = (pos == 0) ? 10 : 20;
+        layoutParams.setMargins(0, ClickUtils.dpToPx(getContext(), topMarginDp), 0, 0);
 
         return convertView;
     }
 
-    public class LedouViewHolder{
+    public static class LedouViewHolder {
         public TextView timeView;
         public TextView statusView;
         public TextView descView;
